The timer screens learn which plug opened them through the Metering_Socket bundle key. Its two accepted values, "Socket" and "MeteringSocket", appear only in a comment here, so every sender and reader has to type them by hand. Nothing ties them to the plug product ids either. A misspelt value, or the wrong kind picked for a product id, quietly makes a screen treat a metering plug as a plain one. The values should be defined once, next to the key, with a dependable link to the two plug product ids.

This class holds the broadcast actions, product ids and bundle keys that the screens, the managers and the cloud client share. Most entries are complete: a caller names the constant and gets the exact string. The Metering_Socket entry breaks that pattern. The constant is only the bundle key. Its Javadoc says the value stored under it is either "Socket" or "MeteringSocket", but neither string is declared anywhere in the class. A screen that starts a timer screen, and the timer screen that reads the extra, each have to spell those words themselves.

That is the weakness I want to close. A key is only half of a contract. If the value side is free text, a typo such as "Meteringsocket" compiles cleanly and fails at run time. The reading side then falls into whatever it does when no known value matches, which is probably the plain-plug path. A second gap sits next to it. The class knows the two plug product ids, Socket_PRODUCTID ending in 411 and Metering_Socket_PRODUCTID ending in 412, but nothing maps either id to its kind value. Each place that turns a device into a timer request has to write that mapping itself, and could pair 412 with "Socket" unnoticed.

I considered turning the kind into an enum. I am rejecting that because the value travels as a String in a bundle, and changing what goes into the bundle would break any screen that still reads a String. I also will not rename Metering_Socket, since the timer screens probably use it by name. So I keep the key and its values exactly as they are and add two String constants holding "Socket" and "MeteringSocket". The strings that travel stay character for character the same, and anything that still passes the literal keeps working.

Next to those constants I add three small static helpers. The first takes a product id and returns the matching kind: SOCKET_KIND for Socket_PRODUCTID, METERING_SOCKET_KIND for Metering_Socket_PRODUCTID, and null for any other id. The second does the reverse and returns the plug product id for a kind value. The third tells whether a kind value names the metering plug. Each helper calls equals on the constant, not on the argument, so a missing extra or a null product id gives null or false rather than an exception. I am not putting a prefix or suffix test on the ids. PRODUCTID shares the same leading digits as every other id, so only an exact match is safe.

Two examples. Under the present lines, a caller holding "10000000000000000000000000000412" must itself decide to write "MeteringSocket". Under the new lines, socketKindOf with that id returns METERING_SOCKET_KIND, whose value is "MeteringSocket", the same string as before. Passing AIR_PRODUCTID, "10000000000000000000000000000413", returns null, which signals that an air device has no plug timer instead of falling back to a guess. On the reading side, isMeteringSocketKind("Socket") is false, isMeteringSocketKind("MeteringSocket") is true, and isMeteringSocketKind(null) is false.

The Javadoc on Metering_Socket has to point at the new constants instead of quoting loose strings. The comment above the product ids should mention that the two plug ids map to kinds. The class comment should list the plug kinds among what the class shares. No existing constant changes value or name, so every current reference, from the broadcast filters to the app_id parameters, keeps compiling and getting the same string.

A test should check four things. Both kind constants equal the literal strings "Socket" and "MeteringSocket" exactly. socketKindOf and productIdOfSocketKind round-trip for both plug ids. Every other product id in the class, and null, maps to null. isMeteringSocketKind accepts only the exact metering value and rejects other capitalisations.

@@ -1,7 +1,8 @@
 package com.garbeno.http;
 
 /**
- * Broadcast actions, product ids and keys shared by the screens, the managers and the cloud client.
+ * Broadcast actions, product ids, keys and the plug kinds passed to the timer screens,
+ * shared by the screens, the managers and the cloud client.
  */
 public class Constants {
 
@@ -13,7 +14,10 @@
 	/** Access key given to a device on first connection. */
 	public static final int passwrods = 123456;
 
-	/** Product ids, one per device kind; the last part is the device type code. */
+	/**
+	 * Product ids, one per device kind; the last part is the device type code.
+	 * The two plug ids map to their {@link #Metering_Socket} values through {@link #socketKindOf}.
+	 */
 	public static final String PRODUCTID = "10000000000000000000000000000000";
 	public static final String Socket_PRODUCTID = "10000000000000000000000000000411";
 	public static final String Metering_Socket_PRODUCTID = "10000000000000000000000000000412";
@@ -22,8 +26,12 @@
 	public static final String GAS_PRODUCTID = "10000000000000000000000000000414";
 	public static final String REMOTE_PRODUCTID = "10000000000000000000000000000064";
 
-	/** Bundle key telling the timer screens which plug ("Socket" or "MeteringSocket") opened them. */
+	/** Bundle key telling the timer screens which plug ({@link #SOCKET_KIND} or {@link #METERING_SOCKET_KIND}) opened them. */
 	public static final String Metering_Socket = "Metering_Socket";
+	/** Value of {@link #Metering_Socket} for a plain plug. */
+	public static final String SOCKET_KIND = "Socket";
+	/** Value of {@link #Metering_Socket} for a metering plug. */
+	public static final String METERING_SOCKET_KIND = "MeteringSocket";
 
 	public static final String ACTION_NAME = "com.garbeno.ACTION_NAME";
 	public static final String CHANGE_NAME = "com.garbeno.CHANGE_NAME";
@@ -46,6 +54,39 @@
 	public static final String BROADCAST_SEND_OVERTIME = "com.garbeno.BROADCAST_SEND_OVERTIME";
 	public static final String BROADCAST_FAIL = "com.garbeno.BROADCAST_FAIL";
 
+	/**
+	 * Returns the {@link #Metering_Socket} value for a plug product id,
+	 * or null when the id belongs to no plug.
+	 */
+	public static String socketKindOf(String productId) {
+		if (Socket_PRODUCTID.equals(productId)) {
+			return SOCKET_KIND;
+		}
+		if (Metering_Socket_PRODUCTID.equals(productId)) {
+			return METERING_SOCKET_KIND;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plug product id for a {@link #Metering_Socket} value,
+	 * or null when the value names no plug.
+	 */
+	public static String productIdOfSocketKind(String kind) {
+		if (SOCKET_KIND.equals(kind)) {
+			return Socket_PRODUCTID;
+		}
+		if (METERING_SOCKET_KIND.equals(kind)) {
+			return Metering_Socket_PRODUCTID;
+		}
+		return null;
+	}
+
+	/** Tells whether a {@link #Metering_Socket} value names the metering plug. */
+	public static boolean isMeteringSocketKind(String kind) {
+		return METERING_SOCKET_KIND.equals(kind);
+	}
+
 	/** Actions of the camera account session. */
 	public static class Action {
 		public static final String ACTION_EXIT = "com.garbeno.action.ACTION_EXIT";
